Awards of the weekly types reach the awards callback first as a loading placeholder and then as the full list, but both responses look alike as a whole. Let the receiver tell from the response itself that more is still coming, so it can hold off treating the placeholder as the result.

For weekly awards, perWeekAwards builds an interim response around one new Award copied from the first item, and the real list goes on to loadAwardTimesPerWeek. The interim response is created with the same two arguments as a finished by-type answer: a list and false. ResponseValue holds only mAwards and mRequiredAllAwards, so nothing on it says that another delivery follows. The presenter side has a single onSuccess taking this response, so that is where the distinction has to be readable.

The size of the list does not help. With three weekly awards, the interim response carries one award and the finished one probably three, which a receiver might guess from. With exactly one weekly award, both carry one award and both report false from isRequiredAllAwards. Under the new lines the interim response answers true from isInterim and the finished one answers false, whatever the list size.

I could leave receivers to inspect flags on the first award, since the comment in perWeekAwards speaks of flags set on it. That ties a fact about the delivery to the display state of one item, and the receiver has to open the list to learn it. The fact belongs to the response, so I put it there. The two-argument constructor stays and means a finished response, which keeps every other place that builds one as it is; only perWeekAwards uses the three-argument form. The null check and its message stay in the constructor that does the assignment, so both forms still reject a null list.

Nothing changes for a receiver that ignores the new answer: the placeholder still arrives with the same contents. A test should pin down that a weekly type with a single award yields an interim response followed by one that is not, and that a response built with two arguments is never interim.

@@ -100,7 +100,8 @@
     private void perWeekAwards(User user, List<Award> awards) {
         // The interim response holds a new Award built from the first award's fields, so the flags
         // set on it leave the list items passed to loadAwardTimesPerWeek untouched.
-        ResponseValue responseValue = new ResponseValue(new ArrayList<>(), false);
+        // It is marked as interim because the full list follows in a second callback.
+        ResponseValue responseValue = new ResponseValue(new ArrayList<>(), false, true);
         Award award = new Award();
         award.setTimesValue(awards.get(0).getTimesValue());
         award.setUniqueIdentifier(awards.get(0).getUniqueIdentifier());
@@ -177,12 +178,26 @@
 
         private final boolean mRequiredAllAwards;
         private final List<Award> mAwards;
+        private final boolean mInterim;
 
         ResponseValue(@NonNull List<Award> awards, boolean isRequiredAllAwards) {
+            this(awards, isRequiredAllAwards, false);
+        }
+
+        ResponseValue(@NonNull List<Award> awards, boolean isRequiredAllAwards, boolean isInterim) {
             // Dagger's Preconditions throws a NullPointerException with this message if the list
             // is null.
             mAwards = Preconditions.checkNotNull(awards, "tasks cannot be null!");
             mRequiredAllAwards = isRequiredAllAwards;
+            mInterim = isInterim;
+        }
+
+        /**
+         * True when this response only holds a loading placeholder and another one follows with
+         * the full list.
+         */
+        boolean isInterim() {
+            return mInterim;
         }
 
         public List<Award> getAwards() {
